The select extras tests say too little about a booking that reaches payment and is never paid. When insurance is added or skipped, they check the amount handed to the payment screen, but not what the backend keeps for that booking. A fare hold is only followed to the end, with its fee paid; someone who asks for the hold and leaves before entering a card is not covered at all. Please cover these unpaid cases, so that a booking wrongly marked paid, or owing the wrong amount, fails a test. Existing checks must stay as strict as they are.

The two insurance tests stop at the Intent. One asserts that getTotalAmountDue is "454.00" and that insurance quotes are present, the other that it is "429.00" and that there are none. Both values come from the SelectExtrasResponse carried in the Intent. Neither test looks at the booking that the backend keeps under the same reference, so the two could disagree and these tests would not notice.

The hold test does look there. It fetches the Bookings.Booking by its reference, expects the status "Pending", expects isPaid to be false and compares due with 429.00. But it does so only after the confirmation says "You paid AED 25.00 to hold this fare for 24 hours". The awkward case sits just before that point: the hold is requested, the fee is on screen, and the person walks away. Nothing should have been settled then, and the whole fare should still be owed.

So I want the same question asked in four situations: is the booking there, is it unpaid, and does it owe the expected amount? That is three assertions plus a lookup, which is enough to deserve one private assertion method, assertStillDue, taking the amount and the reference. It has to be an instance method because it reads the backend rule. The hold test can use it too, provided its status check stays beside it, since "Pending" is something I know to expect only once the fee has been paid.

For the insurance tests I add the check to the existing cases rather than write new ones. They already arrive at payment with a response in hand, and getPnrInformation().getBookingReference() gives the key. A separate test would replay the same taps just to read one more value. The abandoned hold does need its own test, because the existing one must carry on to the confirmation.

Take the insurance case with a backend that forgets to add the 25 AED premium to its booking, while the response still says 454.00. Under the present lines the test passes, because only the response is read. Under the new ones, comparing 454.00 with a due of 429.00 gives 1 where 0 is expected, and the test fails. Likewise, if opening the payment screen for a hold took the fee off the fare at once, due would be 404.00; no present test stops at that point, whereas the new one compares 429.00 with 404.00 and fails.

In the new test I call approveCards first, as I want the missing card entry to be the only reason nothing is paid. The test then asks for the hold, skips the insurance, continues, and opens the payment screen until "AED 25.00" is visible. It calls finish on that screen and lets another second run, so that work queued by leaving has its chance before I read the booking. I prefer finish to simulating the back button, because back may well raise a question of its own, and that belongs to the payment tests. I leave the status alone here: I am not sure which status an unpaid hold should carry, and guessing one would pin down something I have not established.

Two details matter in the shared check. The amount is compared with compareTo, as the hold test does now, so 429.0 and 429.00 count as equal whatever their scale. And a missing booking should read as a clear failure, so the method asserts that the booking is not null, with the reference in the message, before touching it. In the hold test I therefore run this check ahead of the status assertion, which would otherwise end in a bare NullPointerException.

What remains to be confirmed by running the tests is that the backend records the premium on its booking by the time payment opens. It probably does, since the response already carries the higher total. If it does not, the insurance test will fail on exactly the mismatch it should reveal. The class comment also gains a sentence, as what an unpaid booking owes is now part of what these tests describe.

@@ -31,7 +31,8 @@
  * Select extras as a person goes through it after passenger details (reached from fare
  * confirmation's Intent and the passenger entered): insurance added from the insurance offer,
  * the total updated, and continue goes on to payment with the booking that the stand-in made;
- * or the fare held, its hold fee paid by card, and the booking kept held.
+ * or the fare held, its hold fee paid by card, and the booking kept held. A booking left
+ * unpaid at payment still owes its whole total.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectExtrasJobTest {
@@ -57,6 +58,8 @@
         assertNotNull(booking.getPnrInformation().getBookingReference());
         assertEquals("454.00", booking.getPnrInformation().getTotalAmountDue());
         assertNotNull(booking.getSelectedinsuranceQuotes());
+        // Nothing is paid yet: the fare and the insurance are both owed.
+        assertStillDue("454.00", booking.getPnrInformation().getBookingReference());
         assertTrue(backend.state().requests().contains("POST /booking/itinerary/prepare"));
     }
 
@@ -72,6 +75,8 @@
         SelectExtrasResponse booking = payment.getParcelableExtra("extra_select_extra_response");
         assertEquals("429.00", booking.getPnrInformation().getTotalAmountDue());
         assertNull(booking.getSelectedinsuranceQuotes());
+        // Nothing is paid yet: the fare alone is owed.
+        assertStillDue("429.00", booking.getPnrInformation().getBookingReference());
         assertEquals("AED 429.00", ((TextView) extras.findViewById(R.id.journeyFare)).getText().toString());
     }
 
@@ -121,9 +126,36 @@
         assertTrue(StartRun.visibleTexts(confirmation).contains("You paid AED 25.00 to hold this fare for 24 hours"));
         assertTrue(StartRun.visibleTexts(confirmation).stream().anyMatch(text -> text.startsWith("Your booking is held for the next 23:") && text.endsWith("omar.haddad@example.com")));
         // Held, not paid in full: the fare (429 AED) is still due.
+        assertStillDue("429.00", pnr);
+        assertEquals("Pending", backend.state().bookings().get(pnr).status);
+    }
+
+    @Test
+    public void holdFareLeftBeforePayingTheFeeKeepsTheWholeFareDue() throws Exception {
+        backend.approveCards();
+        Activity extras = ExtrasRun.openSelectExtras(StartRun.launch());
+
+        ExtrasRun.click(extras.findViewById(R.id.holdFareBtn));
+        ExtrasRun.runFor(1000);
+        ExtrasRun.click(StartRun.shownDialog().findViewById(R.id.btnSkipInsurance));
+        ExtrasRun.click(StartRun.shownDialog().findViewById(R.id.btnContinue));
+        Intent payment = ExtrasRun.parcelled(StartRun.awaitStarted(extras));
+        SelectExtrasResponse booking = payment.getParcelableExtra("extra_select_extra_response");
+
+        // The fee is asked for, but the person leaves with no card entered.
+        Activity screen = StartRun.follow(Robolectric.buildActivity(PaymentActivity.class, payment).setup().get());
+        assertTrue(StartRun.visibleTexts(screen).contains("AED 25.00"));
+        screen.finish();
+        ExtrasRun.runFor(1000);
+
+        assertStillDue("429.00", booking.getPnrInformation().getBookingReference());
+    }
+
+    /** The booking as the backend keeps it: there, not paid, and owing this many AED. */
+    private void assertStillDue(String due, String pnr) {
         Bookings.Booking booking = backend.state().bookings().get(pnr);
-        assertEquals("Pending", booking.status);
+        assertNotNull("No booking kept for " + pnr, booking);
         assertFalse(booking.isPaid());
-        assertEquals(0, new java.math.BigDecimal("429.00").compareTo(booking.due()));
+        assertEquals(0, new java.math.BigDecimal(due).compareTo(booking.due()));
     }
 }
